Every dialog built on this base class opens in the middle of the screen at whatever size it works out for itself, and nothing lets a dialog ask for anything else. A dialog that should sit at the bottom edge, or fill the width, has to reach into the window itself after the base class has run. Let subclasses and the code that creates a dialog choose where its window sits and how large it is, before it opens or while it is up. The choice must survive recreation of the fragment. Dialogs that choose nothing must look as they do today.

The placement of the window is decided by one call, getDialog().getWindow().setGravity(Gravity.CENTER), made right after the owner activity is set. The value is a literal, so every subclass gets the same result, and the header comment says as much: the class centers the window. There is no field behind it and no method that influences it. Size is not mentioned at that point at all, so the window keeps whatever its theme and content give it.

A subclass that wants something else has one route today: override onActivityCreated, call super, then overwrite the gravity on the window. NewAgreementDialog already overrides that method and calls super, so the hook is in use, but it makes each dialog responsible for timing that belongs to the base class. Code that only creates a dialog and shows it has no comparable route, because the window normally does not exist before the fragment has been added. I want the choice to be state on the fragment, which the base class applies when the window is ready.

I considered protected methods that subclasses override to return a gravity and a size. That would suit fixed designs, but it leaves out the creator of the dialog, who already configures it through a setter, setCallback, and it cannot express a change while the dialog is up. Setters match the existing style and work from a subclass constructor too, since the base fields are initialised first. So I add setWindowGravity and setWindowSize, with a field for gravity that starts as Gravity.CENTER.

Size needs more care than gravity because there is no neutral value to start from. A floating dialog theme wraps its content, while a full-screen theme fills the display, and I do not want to replace either by accident. Both WRAP_CONTENT and MATCH_PARENT are legitimate requests, so neither can double as "not chosen". A separate boolean, windowSized, records that someone has called setWindowSize, and until then setLayout is never called by this class.

The two settings are also applied at different moments. Gravity stays exactly where it is set now, so a subclass that overwrites it after super.onActivityCreated still wins. Size goes in onStart, after super.onStart. A floating window resets its layout to wrap content when its decor is first built, and for a dialog that builds its own content that can happen as late as the moment it is shown. Setting the size after the base class has started the dialog avoids being overwritten by that step. onStart runs again when the user comes back to the screen, but setting the same width and height twice is harmless.

Calls made while the dialog exists should take effect at once, so both setters also write to the window when getDialog() is not null. Before that they only store the value. The same null check protects onStart. I follow the existing line in assuming that a dialog has a window, since the current gravity call already relies on that.

Recreation is the part that is easy to miss. After a rotation the system normally builds a fresh instance through the no-argument constructor, so a choice made by the creator would silently fall back to the center. I write the gravity in onSaveInstanceState, and the width and height only when a size was chosen, and read them back in onCreate. That is early enough for the later window setup, and a subclass that calls a setter after super.onCreate still overrides the restored value. The keys carry their own prefix so they stay clear of the framework's android:savedDialogState entry. If the gravity key is absent the field keeps its value, and if the width key is absent the size remains unchosen.

Take a dialog whose creator wants a full-width panel at the bottom. At present the gravity call passes Gravity.CENTER, which is 17, whatever the creator intended. With setWindowGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT) called before show, the same call passes 80, and onStart calls setLayout(-1, -2). On rotation the bundle carries 80, -1 and -2, and the new instance starts from those instead of from 17 and no size. A theme background with insets may still leave a margin at the sides, which is for the theme to settle.

For a dialog that calls neither method, the gravity passed is still 17 and windowSized is false, so onStart adds nothing to what the superclass does. Its saved state gains one integer, and restoring that integer gives 17 again. AgreementStep only supplies a DialogCallback, and nothing about that type or its setter changes. The header comment does need rewording, because centering becomes the default and is no longer a fixed rule.

A test should pin down the default first: gravity 17 on the window attributes, and width and height equal to what the dialog had without this class touching them. Then a dialog with bottom gravity and a chosen size should show both after start, and again after the activity is recreated. A third case should change both values while the dialog is showing and read them from the window straight away. It is also worth checking a subclass that builds its dialog without a fragment view, since that is the case that puts the size in onStart.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows and dismisses with state loss allowed, printing instead of rethrowing
  * any exception from either. onActivityCreated attaches the fragment view to the dialog itself. It
- * also sets the owner activity, centers the window and restores saved dialog state.
+ * also sets the owner activity, places the window and restores saved dialog state. The window is
+ * centered at its own size unless setWindowGravity or setWindowSize chooses otherwise, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.lordavo.mobile.widget.dialog;
 
@@ -16,10 +18,43 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WINDOW_GRAVITY = "baseDialog:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "baseDialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "baseDialog:windowHeight";
+
     public DialogCallback callback;
+
+    private int windowGravity = Gravity.CENTER;
+    // Width and height count only once a size was chosen; until then the window keeps its own
+    private boolean windowSized;
+    private int windowWidth;
+    private int windowHeight;
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    // Takes a Gravity value. Works before the dialog opens and while it is showing.
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (getDialog() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
+    // Takes pixels, or MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. Works before the
+    // dialog opens and while it is showing.
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        windowSized = true;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (windowSized && getDialog() != null) {
+            getDialog().getWindow().setLayout(windowWidth, windowHeight);
+        }
     }
 
     @Override
@@ -39,6 +74,19 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            if (savedInstanceState.containsKey(STATE_WINDOW_WIDTH)) {
+                windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+                windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+                windowSized = true;
+            }
         }
     }
 
@@ -64,7 +112,7 @@
         if (owner != null) {
             getDialog().setOwnerActivity(owner);
         }
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        getDialog().getWindow().setGravity(windowGravity);
 
         // Restores from the bundle key DialogFragment uses for the dialog's saved state, and only
         // when both the saved instance and that bundle exist.
@@ -74,6 +122,23 @@
             if (dialogState != null) {
                 getDialog().onRestoreInstanceState(dialogState);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized only now, because a window may reset its layout when its content is first built
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        if (windowSized) {
+            outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
         }
     }
 
